Mining the ore with a Silk Touch tool still gives dust, experience and a fortune bonus, just as any other tool does. A Silk Touch pickaxe should drop the ore block itself, with no experience and no bonus dust, the way vanilla ores behave.

The handler cancels the break event for `BlockList.enderium_ore` and builds every drop by hand. It always spawns one `enderium_dust`, an experience orb worth 3 and a bonus stack sized by the fortune level. Because the event is cancelled and the block is removed with `func_217377_a`, the block's own drops never run. So a Silk Touch tool has no effect at all, and there is no way to collect the ore itself. The only enchantment the code checks is fortune, through `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`.

I could skip cancelling when Silk Touch is present and let the normal break happen. That would depend on the block's loot setup, which I have not checked, and it would also skip the particle packets the handler sends. Instead I keep the handler in charge. I read the main-hand stack once into `tool` and check the Silk Touch level with the same `EnchantmentHelper.func_77506_a` call, using `Enchantments.field_185306_r`. When it is above zero, the single drop becomes `new ItemStack(BlockList.enderium_ore)`. The experience orb and the whole fortune block are skipped. The cancel, the removal and the ten particle packets stay exactly as they are. The fortune line now reuses `tool` instead of looking up the main hand a second time.

Edge cases: vanilla does not allow Silk Touch and Fortune together, but a stack given by command can carry both. In that case Silk Touch wins and no bonus is rolled. The creative-mode early return is untouched. A test should check that a Silk Touch tool yields exactly one ore-block item and no orb. It should also check that a plain or Fortune tool still yields the dust, the orb and the bonus roll.

Examples: with an unenchanted pickaxe the result today is one dust, an orb of 3 and a bonus stack of count 0. The new lines give the same. With a Silk Touch I pickaxe the result today is that same set. The new lines give a single ore-block item entity at the block's integer coordinates and nothing else, followed by the same particles.

@@ -32,26 +32,34 @@
         // the event to run normally.
         if(event.getPlayer().func_184812_l_()) return;
         if (event.getState().func_177230_c() == BlockList.enderium_ore) {
-            ItemStack dust = new ItemStack(ItemList.enderium_dust);
+            ItemStack tool = event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND);
+            // A Silk Touch tool in the main hand drops the ore block itself, with no experience
+            // orb and no fortune bonus.
+            boolean silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+            ItemStack dust = silkTouch ? new ItemStack(BlockList.enderium_ore) : new ItemStack(ItemList.enderium_dust);
             // The drop is placed at the block's integer coordinates, not at the block centre.
             ItemEntity drop = new ItemEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), dust);
             event.getWorld().func_217376_c(drop);
 
-            ExperienceOrbEntity xporb = new ExperienceOrbEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
-            event.getWorld().func_217376_c(xporb);
+            if (!silkTouch) {
+                ExperienceOrbEntity xporb = new ExperienceOrbEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), 3);
+                event.getWorld().func_217376_c(xporb);
+            }
 
             // Cancelling stops the normal break, so the explicit removal on the next line is what
             // clears the block.
             event.setCanceled(true);
             event.getWorld().func_217377_a(event.getPos(), false);
 
-            // nextInt(level + 1) yields 0 up to the fortune level of the main-hand item, so level
-            // 3 gives 0 to 3 extra dust. With no enchantment the bound is 1 and the bonus stack
-            // has count 0.
-            int fortunebonus = new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND)) + 1);
-            ItemStack bonusDust = new ItemStack(ItemList.enderium_dust, fortunebonus);
-            ItemEntity bonusDrop = new ItemEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), bonusDust);
-            event.getWorld().func_217376_c(bonusDrop);
+            if (!silkTouch) {
+                // nextInt(level + 1) yields 0 up to the fortune level of the main-hand item, so level
+                // 3 gives 0 to 3 extra dust. With no enchantment the bound is 1 and the bonus stack
+                // has count 0.
+                int fortunebonus = new Random().nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) + 1);
+                ItemStack bonusDust = new ItemStack(ItemList.enderium_dust, fortunebonus);
+                ItemEntity bonusDrop = new ItemEntity((World) event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), bonusDust);
+                event.getWorld().func_217376_c(bonusDrop);
+            }
 
             for (int i = 0; i < 10; i++) {
                 // Ten identical packets go only to this player, and the cast requires the player
